The screen comes with twenty-five numbered print methods, sayHello01 to sayHello25, but opening it never reaches any of them. Trying one out means writing calling code and rebuilding. Let whoever starts the screen choose one: an optional whole-number extra named "greeting_number", from 1 to 25, should run the print method with that number once per start. This should also work when a start reaches a screen that is already open. Recreating the screen, for instance on rotation, must not print again. A start without the extra, or with a number outside that range, should behave as it does today.

Today onCreate does two things: it calls super.onCreate and then sets app_delta as the content view. It never looks at the intent that started the activity. The header comment describes sayHello01 to sayHello25 as plain static calls that each print Hello, and nothing in onCreate leads to them. So the screen and its numbered methods share a class but have no connection at run time.

The practical cost is that the only route to a given method is a compiled call. Someone who wants to see sayHello07 run on a device has to write that call somewhere and build again. An intent extra is the natural fix, because the starter of an activity already has an intent in hand and can add an int to it without any new entry point. A shell start can carry an int extra as well, though whether this activity accepts one depends on its manifest entry, which still has to be checked.

The extra needs a stable name, since starters depend on it. I make the key a public constant, EXTRA_GREETING, with the value "greeting_number", so that Java code can refer to the constant while other tools use the string. The default passed to getIntExtra is 0, held in a private constant called NO_GREETING. The methods are numbered from 1, so 0 can never collide with a real choice.

For turning a number into a call I choose a plain switch with one case per method. The shortest alternative is a range check followed by a single println of Hello, and right now the output would be identical. But then the number would select nothing, and as soon as one of the methods prints something different the screen would report the wrong thing. The point of the feature is to run the chosen method, so the code should really call it.

Reflection is the other tempting route: build the name from the number and look the method up. That saves about twenty lines, but it moves a compile-time check to run time, needs handling for several checked exceptions, and breaks quietly if a build step renames or strips methods that seem unused. With the switch, a renamed method fails the build. Twenty-five short cases are dull, but they are easy to verify by eye.

Each print method takes a String array, and I pass null. The body of sayHello25 is a single println that does not touch args, and the header describes all twenty-five in the same terms, so there is nothing useful to hand over. Adding a second extra for arguments that nobody reads would only suggest an effect that does not exist. If a method starts using its argument later, that will be the moment to decide what the intent should supply.

Re-creation is the case most likely to go wrong. After a rotation the framework builds a new instance, calls onCreate again and returns the same intent, so an unconditional call would print Hello a second time for one start. The existing comment on onCreate already states the useful fact: savedInstanceState is null unless the activity is being re-created. I therefore read the intent only when it is null, which gives one greeting for each fresh start.

The opposite gap is a start that creates nothing. If the launch mode or the intent flags let an existing instance take the start, the framework calls onNewIntent and onCreate does not run. Without an override, the number in that second intent would be lost. I add onNewIntent, call super first, and pass the new intent to the same helper. I do not call setIntent, because the helper takes its intent as a parameter and onCreate ignores the stored one on re-creation.

Numbers that match no method fall into the default branch and print nothing. I considered throwing IllegalArgumentException, but a mistyped number in a start would then bring down a screen that opens without trouble today. Opening normally is the gentler answer, and it treats a missing extra and an unknown number alike. An extra of the wrong type, such as the string "7", also ends up there, since getIntExtra falls back to its default when the stored value is not an int.

Two examples show the difference. A fresh start with greeting_number set to 7 currently shows the layout and prints nothing; with the new code it shows the layout, calls sayHello07 and prints one line, Hello. A fresh start with greeting_number set to 26 prints nothing now and still prints nothing afterwards, because no case has that value. A start with no extra yields 0 and takes the same default path.

Order matters little but is worth fixing. The greeting comes after setContentView, so the layout is in place before any print method runs, should one of them ever do more than print. The signatures of the static methods do not change, so any direct call to them compiles and prints as before. The comments need some care too: the header and class description should mention the extra, and the note on sayHello25 should say that a further method needs a case of its own.

Tests should capture standard output and start the activity with an intent. I would pin 1 and 25 as the ends of the range, then 0, 26 and a missing extra as silent starts. A re-creation with a non-null bundle must add no second line, and an intent delivered through onNewIntent must print once. Because every method prints the same text today, such tests cannot prove that the number reaches the matching method, so the case list itself deserves a careful read in review.

@@ -2,20 +2,32 @@
  * Sets a single layout as its content on creation and provides twenty-five static methods,
  * sayHello01 to sayHello25, each of which prints Hello to standard output. The framework drives
  * onCreate. The print methods are plain static calls with no shared state, and none depends on
- * another.
+ * another. The intent that starts the screen may carry a number from 1 to 25, and the print method
+ * with that number then runs once for that start.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Screen whose layout is app_delta from cn.cyrenia.app's R class; removing that layout breaks the
- * build. The static methods below need no instance and share no state with the activity.
+ * build. The static methods below need no instance and share no state with the activity. A start
+ * can pick one of the print methods through EXTRA_GREETING.
  */
 public class DeltaActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that selects a print method: 1 runs sayHello01, 25 runs
+     * sayHello25. Starters outside this class may use the string itself, so keep its value.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
+
+    /** Stands for a start without EXTRA_GREETING. The print methods are numbered from 1. */
+    private static final int NO_GREETING = 0;
 	
 	/**
 	 * Prints Hello plus a line separator. The args parameter is not read, so any array or null is
@@ -95,9 +107,45 @@
     }
     /**
      * This is the highest-numbered print method here, and its output matches sayHello01 exactly.
+     * A method added after it also needs a case in printRequestedGreeting.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the print method whose number the intent carries under EXTRA_GREETING. Prints nothing
+     * when the extra is missing or no method has that number.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        // The print methods do not read their argument, so null is enough.
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            default: break;
+        }
     }
     /**
      * The framework invokes this method; the static methods do not. savedInstanceState is null
@@ -111,5 +159,19 @@
         // Inflates app_delta and replaces any existing content view with it, so its views can be
         // found only after this step.
         setContentView(R.layout.app_delta);
+        // A re-created activity gets the same intent again, and that start already had its
+        // greeting.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+    /**
+     * The framework calls this instead of onCreate when a start reaches an instance that is
+     * already open, so the number in the new intent is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
